Each time the Hybrid Galsa Tro mode selection opens, the list of start modes is worked out with redundant work. The climate status is type-checked twice against the same type, and the two support flags are tested again and again before a list is chosen. Please make this step do each check only once. The modes offered, and their order, must stay exactly as they are for every kind of status, including statuses of another type. The saving per call is small, but this runs on the way to a navigation the user is waiting for.

The code takes the first value of `modeOptions()` as `climateStatus` and derives two booleans from it. `isWindowHeatingSupported` safe-casts the status to `HybridGalsaTro` and follows the chain down to `windowHeatingSupported`. `isAutomaticWindowHeatingSupported` repeats the same safe cast on the same value to read `supportsAutomaticMode`. Nothing between the two casts can change the outcome, because `climateStatus` is a `val`, so the second type check is pure repetition.

The `when` that follows repeats work too. It spells out the combinations of the two booleans as separate conditions, each testing both flags, with `else` for the last combination. Only the case where both flags are true is settled with two tests. With window heating supported and automatic mode not, the first condition tests both flags and fails, and then the second tests both again, which makes four. With window heating unsupported, short-circuiting spares one test in each of the first two conditions, but the third still tests both flags, so that is also four, whichever value the automatic flag has.

The two flags are in fact independent. The automatic flag only decides whether the first entry is `Automatic` or `AuxiliaryHeating`, and the window heating flag only decides whether `WindowHeating` follows `Clima`. So I cast once into a local `hybridStatus`, read both flags from it, pick the first entry from one flag and the array length from the other. That is one type check and two flag tests for every input, and the shape of the code then matches the rule that the comment above `modes` already states.

A tempting further step is to keep the four possible arrays in constants and allocate nothing per call. I decide against it. `Array<StartMode>` is mutable, and the array is handed on to navigation, where the receiving side probably keeps a reference to it. A shared array would let one consumer's write show up in the next selection, and defensive copies would bring back the allocation. One small array per call is a fair price, and I say in a comment that it is new each time. The gain that remains is modest: it is a few branches and one type check, not something a user would notice in isolation.

Take a `HybridGalsaTro` status with `windowHeatingSupported` true and `supportsAutomaticMode` false. The present lines cast twice, fail the first condition, match the second and give `AuxiliaryHeating`, `Clima`, `WindowHeating`. The new lines cast once, choose `AuxiliaryHeating` as `primaryMode`, take the window heating branch and give the same three entries in the same order. Now take a status of another type. Today both casts give null, both flags are false, and `else` yields `AuxiliaryHeating` and `Clima`. With the single cast, `hybridStatus` is null, both `== true` comparisons are still false, and the result is again those two modes.

The null handling needs the same care as before. A `HybridGalsaTro` status whose `climatisationStatus` or `windowHeating` is null must still count as not supporting window heating, so I keep the safe-call chain and the `== true` comparison and change only what the chain starts from. Both properties are still read once per call and in the same order. The view model constructs this collector with itself and calls `collect()`, and neither the constructor nor that signature has to change.

A test should pin the contents and order of the array for all four flag combinations on a `HybridGalsaTro` status, plus one status of a different type and one `HybridGalsaTro` status with no window heating data. Those cases should pass both before and after the change, which is the point of it. I would not write a timing test, since the difference is too small to measure reliably.

@@ -21,34 +21,27 @@
             val selectedStartMode: StartMode = selectedModeKey.mode ?: return
             viewModel.modeOptions().first().let {
                 val climateStatus: GetClimateStatusUseCase.ClimateStatus = it
-                // The safe cast gives null for any other status type, and the == true check turns
-                // that null into false.
+                // Cast once for both flags below. The safe cast gives null for any other status
+                // type, and the == true checks turn that null into false.
+                val hybridStatus =
+                    climateStatus as? GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro
                 val isWindowHeatingSupported =
-                    (climateStatus as? GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro)?.climatisationStatus?.windowHeating?.windowHeatingSupported == true
+                    hybridStatus?.climatisationStatus?.windowHeating?.windowHeatingSupported == true
                 // This flag reads supportsAutomaticMode, so it chooses between Automatic and
                 // AuxiliaryHeating rather than changing anything about window heating.
                 val isAutomaticWindowHeatingSupported =
-                    (climateStatus as? GetClimateStatusUseCase.ClimateStatus.HybridGalsaTro)?.supportsAutomaticMode == true
+                    hybridStatus?.supportsAutomaticMode == true
 
                 // Clima is always offered; Automatic replaces AuxiliaryHeating when supported, and
                 // WindowHeating is added only when supported. A status other than HybridGalsaTro
                 // makes both flags false, giving AuxiliaryHeating and Clima.
-                val modes: Array<StartMode> = when {
-                    isWindowHeatingSupported && isAutomaticWindowHeatingSupported -> arrayOf(
-                        StartMode.Automatic, StartMode.Clima, StartMode.WindowHeating
-                    )
-
-                    isWindowHeatingSupported && !isAutomaticWindowHeatingSupported -> arrayOf(
-                        StartMode.AuxiliaryHeating, StartMode.Clima, StartMode.WindowHeating
-                    )
-
-                    !isWindowHeatingSupported && isAutomaticWindowHeatingSupported -> arrayOf(
-                        StartMode.Automatic, StartMode.Clima
-                    )
-
-                    else -> arrayOf(
-                        StartMode.AuxiliaryHeating, StartMode.Clima
-                    )
+                val primaryMode: StartMode =
+                    if (isAutomaticWindowHeatingSupported) StartMode.Automatic else StartMode.AuxiliaryHeating
+                // The array is new on every call, so no two navigations share a mutable one.
+                val modes: Array<StartMode> = if (isWindowHeatingSupported) {
+                    arrayOf(primaryMode, StartMode.Clima, StartMode.WindowHeating)
+                } else {
+                    arrayOf(primaryMode, StartMode.Clima)
                 }
                 // The selected mode is forwarded as read; nothing here checks that it appears in
                 // modes.
